A save record that is shorter than the loader expects, or whose name is not valid text, is not handled at all. Reading stops with an I/O error part way through. Startup then fails, and whatever was read before the break has already been written into the live settings, the unlock masks or the career in progress. A damaged record should behave like a missing one. Startup keeps the defaults, a damaged career slot shows as empty and does not change the career in memory, and no value is used until the whole record has been read.

The loader reads every record straight into the live game state. `load()` first calls `Settings.resetLocks()`, opens the global record and then calls `GameState.setEnabled(in.readBoolean())` and `SoundBackend.setVolume(in.readByte())`. After that, `readGlobal` assigns `GameScreen.slotFilledMask`, the two seen-flag ints, the three lock bytes, fills `Settings.cellMasks` in place and sets `Settings.timer`. `loadSlot` works the same way for a career. It sets the slot name and `playerName`, then ready, episode, round, difficulty, a fresh `scores` array and the total, and ends with three `readFully` calls straight into `Settings.slotIds`, `Settings.racerIds` and `Settings.savedState`.

This is fine only if the record is complete. The class comment promises that a missing store or record keeps the defaults, and `open()` keeps that promise by returning null for an absent or empty record. Nothing covers a record that exists but is cut short, or whose leading UTF string is malformed. In that case the `DataInputStream` throws an `EOFException` or a `UTFDataFormatException` in the middle of the sequence. Every assignment made before that point stays in place, and the exception leaves `load()`. `GameCanvas` calls `load()` at startup, so one damaged global record is enough to stop the game from starting.

Take a global record that holds only three bytes: enabled true, volume 5, filled mask 3. Today `load()` resets the locks, enables the game state, sets the volume to 5, sets `slotFilledMask` to 3, and then fails on the first `readInt`. The game ends up with a filled-slot mask that points at slots nobody can trust, and the error escapes to the caller. `loadSlot` has the same problem in a worse form. If a slot record ends inside the saved state, the name, scores, racer ids and part of `savedState` are already overwritten. `readFully` copies the bytes that are available before it throws, so `savedState` ends up half old and half new. The career in memory is then a mix that neither the old nor the saved game ever was.

The fix I want is to decode first and apply later. Each record is read in full into a holder that belongs to the loader. Only when that read finishes without an `IOException` are the values copied into `Settings`, `GameScreen`, `LevelController`, `GameState` and `SoundBackend`. If the read fails, the record is treated as if `open()` had returned null, which is exactly the rule the class comment already states for a missing record. The comment then only needs to say that a short or broken record counts as missing too.

One option is to keep the current methods and wrap each one in a try/catch that undoes the work. That would mean saving a copy of every field beforehand and restoring it, which repeats the field list a third time and is easy to get wrong. Another option is to read into local variables inside each method. That is fine for `loadSlot`, but `load()` and `loadProgress()` share the global layout through `readGlobal`, and `readSlot` has to decide whether a slot is usable. A small private nested holder per record kind gives each layout one read routine and one apply routine. `load()` and `loadProgress()` can then share the global one, and `readSlot` and `loadSlot` can share the slot one. That keeps the reading order defined in a single place, which matters because it has to match `save()` and `writeSlot` byte for byte.

The holder for the global record keeps the enabled flag and the volume as well. `load()` applies them and `loadProgress()` skips them, just as `loadProgress()` discards them today. Its fields use the types the stream methods return: byte for every `readByte`, short for the timer, int for the flags. The assignments into the game's fields therefore convert exactly as the direct assignments did before, and the values that arrive are unchanged. `cellMasks` is read into a fresh array of `Settings.cellMasks.length` bytes and then copied over the live array with `System.arraycopy`. The live array keeps its identity and its length, which is what the old in-place `readFully` gave. The slot holder does the same for `slotIds`, `racerIds` and `savedState`. `scores` is still a new four-element array handed to `Settings.scores`, as before.

I catch `IOException` and nothing broader. The failures I mean are `EOFException` from a short record and `UTFDataFormatException` from a broken name, and both are `IOException` subclasses. Record store failures from `open()` are not `IOException`, so they still propagate as they do now. A store that cannot be opened is a different problem from a record that cannot be parsed, and hiding it would be wrong. The read routines catch only what the parsing itself can throw. `put` and the writers stay untouched, so the stored layout does not change and existing saves load as before.

For `load()`, `Settings.resetLocks()` still runs first. A damaged global record therefore leaves the fresh defaults in place, and the enabled state and volume keep whatever they held before. In the three-byte example the new code leaves `slotFilledMask`, the flags and the masks exactly as `resetLocks` and startup left them, and `load()` returns normally. `loadProgress()` with a damaged record now puts nothing over the current masks, where today it would throw after overwriting part of them.

`readSlot` needs a decision. Today it reads only the name. If it keeps doing that, a slot whose name is intact but whose body is cut short shows up under its name in the slot list, and then `loadSlot` quietly refuses to load it. I would rather have the list and the loader agree. `readSlot` therefore parses the whole slot with the same routine and returns the name only when the whole record reads cleanly, otherwise "". The comment above it currently says it reads only the name, which would become false, so it has to change. The extra work is a few dozen bytes per slot and only happens when the slot screen is filled.

`loadSlot` then becomes: open, return on null as now, parse, return on failure, apply. The apply step keeps the old chained assignment of `GameScreen.slotNames[slot]` and `GameScreen.playerName`, and the old order of the remaining fields. A slot written by `writeSlot` always parses completely. So the normal path, including a round trip through `writeSlot(1)` and `loadSlot(1)`, or a slot named "ANNA" being returned by `readSlot(1)` after a commit, gives the same results as today.

Take a slot record that stops two bytes into `savedState`. Today `loadSlot` replaces the name, the ready flag, episode, round, difficulty, scores, total, `slotIds` and `racerIds`, writes two bytes of `savedState`, and then throws. With the change, none of those fields move, `loadSlot` returns without an exception, and `readSlot` on that slot returns "".

There are some edges to keep in mind. The Java definite-assignment rules are not an issue, because the holders use fields rather than locals assigned inside the try. Trailing bytes after a complete record are ignored, as they are now, so a longer record from some future layout still loads its known prefix. The empty placeholder records that `put` adds before a new record still come back as null from `open()` and never reach the parser. Because the holder arrays take their lengths from the live arrays, a record that is too short for them is caught by `readFully` instead of being accepted.

A test should pin down three things. First, a global record cut after a few bytes makes `load()` return normally and leaves `slotFilledMask` and the lock bytes at their reset values. Second, a slot record truncated inside its byte arrays leaves a previously loaded career unchanged under `loadSlot` and reads as "" from `readSlot`. Third, the existing write-then-read round trips for both kinds of record still give back what was written.

@@ -2,12 +2,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Saves the game in one record store: record 1 holds the global data (sound, volume, filled
  * slots, tutorial flags, unlocks), records 2 to 4 hold the career slots 0 to 2, name first. A missing
- * store or record keeps the defaults.
+ * store or record keeps the defaults, and so does a record that ends early or holds a broken name:
+ * a record is read whole before any of its values is used.
  */
 final class SaveManager
 {
@@ -24,9 +26,15 @@
         {
             return;
         }
-        GameState.setEnabled(in.readBoolean());
-        SoundBackend.setVolume(in.readByte());
-        readGlobal(in);
+        Global global = Global.read(in);
+        if (global == null)
+        {
+            //A damaged record leaves the defaults set above
+            return;
+        }
+        GameState.setEnabled(global.enabled);
+        SoundBackend.setVolume(global.volume);
+        global.apply();
     }
 
     //Writes the global record
@@ -61,21 +69,64 @@
         {
             return;
         }
-        in.readBoolean();
-        in.readByte();
-        readGlobal(in);
-    }
-
-    private static void readGlobal(DataInputStream in) throws Exception
-    {
-        GameScreen.slotFilledMask = in.readByte();
-        LevelController.setCareerSeenFlags(in.readInt());
-        LevelController.setFreePlaySeenFlags(in.readInt());
-        Settings.episodeLocks = in.readByte();
-        Settings.groupLocks = in.readByte();
-        Settings.globalMask = in.readByte();
-        in.readFully(Settings.cellMasks);
-        Settings.timer = in.readShort();
+        Global global = Global.read(in);
+        if (global != null)
+        {
+            global.apply();
+        }
+    }
+
+    //One global record, read whole before any of it is used
+    private static final class Global
+    {
+        boolean enabled;
+        byte volume;
+        byte slotFilledMask;
+        int careerSeenFlags;
+        int freePlaySeenFlags;
+        byte episodeLocks;
+        byte groupLocks;
+        byte globalMask;
+        byte[] cellMasks;
+        short timer;
+
+        //Returns the record's values, or null when the record ends early
+        static Global read(DataInputStream in)
+        {
+            Global global = new Global();
+            global.cellMasks = new byte[Settings.cellMasks.length];
+            try
+            {
+                global.enabled = in.readBoolean();
+                global.volume = in.readByte();
+                global.slotFilledMask = in.readByte();
+                global.careerSeenFlags = in.readInt();
+                global.freePlaySeenFlags = in.readInt();
+                global.episodeLocks = in.readByte();
+                global.groupLocks = in.readByte();
+                global.globalMask = in.readByte();
+                in.readFully(global.cellMasks);
+                global.timer = in.readShort();
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+            return global;
+        }
+
+        //Puts the filled slots, the tutorial flags and the unlock masks over the current ones
+        void apply()
+        {
+            GameScreen.slotFilledMask = slotFilledMask;
+            LevelController.setCareerSeenFlags(careerSeenFlags);
+            LevelController.setFreePlaySeenFlags(freePlaySeenFlags);
+            Settings.episodeLocks = episodeLocks;
+            Settings.groupLocks = groupLocks;
+            Settings.globalMask = globalMask;
+            System.arraycopy(cellMasks, 0, Settings.cellMasks, 0, cellMasks.length);
+            Settings.timer = timer;
+        }
     }
 
     //Writes the slot's name and the career in progress
@@ -100,7 +151,7 @@
         put(GLOBAL_RECORD + 1 + slot, bytes.toByteArray());
     }
 
-    //Reads only the slot's name
+    //Returns the slot's name, or an empty name when the slot is missing or damaged
     static String readSlot(int slot) throws Exception
     {
         DataInputStream in = open(GLOBAL_RECORD + 1 + slot);
@@ -108,7 +159,8 @@
         {
             return "";
         }
-        return in.readUTF();
+        Slot saved = Slot.read(in);
+        return saved == null ? "" : saved.name;
     }
 
     //Restores the slot's name and career
@@ -119,20 +171,74 @@
         {
             return;
         }
-        GameScreen.slotNames[slot] = GameScreen.playerName = in.readUTF();
-        Settings.ready = in.readBoolean();
-        Settings.episode = in.readByte();
-        Settings.roundIndex = in.readByte();
-        Settings.difficulty = in.readByte();
-        Settings.scores = new int[4];
-        for (int i = 0; i < 4; i++)
-        {
-            Settings.scores[i] = in.readInt();
-        }
-        Settings.totalScore = in.readInt();
-        in.readFully(Settings.slotIds);
-        in.readFully(Settings.racerIds);
-        in.readFully(Settings.savedState);
+        Slot saved = Slot.read(in);
+        if (saved == null)
+        {
+            //A damaged slot leaves the career in memory as it is
+            return;
+        }
+        saved.apply(slot);
+    }
+
+    //One slot record, read whole before any of it is used
+    private static final class Slot
+    {
+        String name;
+        boolean ready;
+        byte episode;
+        byte roundIndex;
+        byte difficulty;
+        int[] scores;
+        int totalScore;
+        byte[] slotIds;
+        byte[] racerIds;
+        byte[] savedState;
+
+        //Returns the record's values, or null when the record ends early or the name is broken
+        static Slot read(DataInputStream in)
+        {
+            Slot saved = new Slot();
+            saved.scores = new int[4];
+            saved.slotIds = new byte[Settings.slotIds.length];
+            saved.racerIds = new byte[Settings.racerIds.length];
+            saved.savedState = new byte[Settings.savedState.length];
+            try
+            {
+                saved.name = in.readUTF();
+                saved.ready = in.readBoolean();
+                saved.episode = in.readByte();
+                saved.roundIndex = in.readByte();
+                saved.difficulty = in.readByte();
+                for (int i = 0; i < 4; i++)
+                {
+                    saved.scores[i] = in.readInt();
+                }
+                saved.totalScore = in.readInt();
+                in.readFully(saved.slotIds);
+                in.readFully(saved.racerIds);
+                in.readFully(saved.savedState);
+            }
+            catch (IOException e)
+            {
+                return null;
+            }
+            return saved;
+        }
+
+        //Makes this the career in progress under the slot's name
+        void apply(int slot)
+        {
+            GameScreen.slotNames[slot] = GameScreen.playerName = name;
+            Settings.ready = ready;
+            Settings.episode = episode;
+            Settings.roundIndex = roundIndex;
+            Settings.difficulty = difficulty;
+            Settings.scores = scores;
+            Settings.totalScore = totalScore;
+            System.arraycopy(slotIds, 0, Settings.slotIds, 0, slotIds.length);
+            System.arraycopy(racerIds, 0, Settings.racerIds, 0, racerIds.length);
+            System.arraycopy(savedState, 0, Settings.savedState, 0, savedState.length);
+        }
     }
 
     //Returns the record's data, or null when the store or the record is missing
